The channel sdk base gives each proxy hooks for most activity lifecycle calls. Four calls that channel sdks commonly need have no hook: runtime permission results, configuration changes, saving instance state and window focus changes. A proxy whose sdk asks for permissions, redraws on rotation, keeps state across recreation or pauses on focus loss cannot take part today. Each of these calls should have an overridable hook on the base, with a do-nothing default that logs like the other lifecycle calls. Existing proxies must keep working without changes.

The base class is the common parent of every channel proxy. The manager drives it through a fixed set of activity callbacks: onActivityResult, onNewIntent, onStart, onRestart, onResume, onPause, onStop, onDestroy and onAttachedToWindow. Each default calls the private lifecycle helper. That helper logs the proxy's simple class name followed by the call, so a proxy overrides only the calls it cares about. XmProxy, for example, overrides only onPause.

That set leaves out four calls a hosting activity receives and that channel sdks often hook into. The first is onRequestPermissionsResult, for sdks that request phone state or storage at login. The second is onConfigurationChanged, for sdks with floating windows that reposition on rotation. The third is onSaveInstanceState, for sdks that keep state across activity recreation. The fourth is onWindowFocusChanged, for sdks that pause or resume overlays. A proxy that needs one of them has nowhere to put the code. An @Override of onRequestPermissionsResult in a proxy does not compile, because the base declares no such method.

I add four public methods with the activity's own signatures and names. Each default logs through lifecycle and does nothing else, in the same way as the existing hooks. Because the defaults are concrete, LtProxy, XmProxy, YdjdProxy and the debug proxy keep compiling and behaving exactly as now. I place each method next to its natural neighbour. Configuration changes and permission results go after onActivityResult, as other activity-level results. onSaveInstanceState goes after onPause, where the platform calls it. Window focus goes after onAttachedToWindow, as the other window event.

I could route these through other(Object), but that method is documented as the channel for calls only some sdks know, with an opaque argument and an Object result. Lifecycle calls apply to every sdk and carry typed arguments. Hiding them behind other would force each proxy to cast and guess, and it would not match how onResume and the rest are modelled. Typed hooks on the base are the consistent choice.

For the log text I follow the pattern of onActivityResult, which appends its int arguments. The permission hook appends the request code and both arrays through Arrays.toString. That gives readable output, and it prints "null" instead of throwing if a caller ever passes null arrays. The window focus hook appends the boolean. The configuration and save-state hooks log only their names, so nothing is dereferenced from the Configuration or Bundle in the default. This needs imports for Configuration, Bundle and java.util.Arrays. The java import goes in its own group after the project imports.

Take two examples. Suppose the manager calls onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) on the debug proxy. Today there is no such method to call. With the new hooks, the default logs "KsDebugProxy onRequestPermissionsResult 100 [android.permission.READ_PHONE_STATE] [0]". Suppose instead the manager calls onWindowFocusChanged(true) on XmProxy. It logs "XmProxy onWindowFocusChanged true". A proxy that overrides either hook gets the raw arguments unchanged.

The manager still has to forward these calls from its activity entry points, probably right beside where it already forwards onResume and onActivityResult to each loaded proxy. That wiring belongs to the manager and to whatever activity calls it, not to the base. Until it exists, the new hooks are simply never invoked, which is harmless. The names and signatures match the platform's Activity methods, so the wiring stays a one-line pass-through.

A test should pin down three things. A bare subclass of the base compiles without overriding any of the four hooks. Calling each default does not throw, including onRequestPermissionsResult with null arrays and onConfigurationChanged or onSaveInstanceState with null arguments. A subclass that overrides onRequestPermissionsResult receives the same request code and arrays the caller passed.

@@ -1,12 +1,16 @@
 package com.rennolia.single.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.rennolia.single.constant.KaiserSdkId;
 import com.rennolia.single.face.IKaiserCallback;
 import com.rennolia.single.param.SdkParam;
 import com.rennolia.single.utils.KsLog;
+
+import java.util.Arrays;
 
 /**
  * A channel sdk's proxy: KaiserMgr creates it from the config's sdkProxyClass and hands it its
@@ -88,6 +92,21 @@
 		lifecycle("onActivityResult " + requestCode + " " + resultCode);
 	}
 
+	/**
+	 * Called when the activity handles a configuration change itself, e.g. a rotation.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		lifecycle("onConfigurationChanged");
+	}
+
+	/**
+	 * Called with the result of a runtime permission request; sdks that ask for permissions
+	 * answer here.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		lifecycle("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+	}
+
 	public void onNewIntent(Intent intent) {
 		lifecycle("onNewIntent");
 	}
@@ -108,6 +127,14 @@
 		lifecycle("onPause");
 	}
 
+	/**
+	 * Called before the activity may be destroyed; an sdk that keeps state across recreation
+	 * writes it into outState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		lifecycle("onSaveInstanceState");
+	}
+
 	public void onStop() {
 		lifecycle("onStop");
 	}
@@ -119,4 +146,11 @@
 	public void onAttachedToWindow() {
 		lifecycle("onAttachedToWindow");
 	}
+
+	/**
+	 * Called when the activity's window gains or loses focus.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		lifecycle("onWindowFocusChanged " + hasFocus);
+	}
 }
